The password-reset form only checks that the email box is not blank. An address like "fan@" or one with stray spaces around it goes straight to the server, and the user then gets the generic failure message instead of being told what is wrong with what they typed. Tapping the button twice starts two requests, and only the last one is cancelled when the screen stops. The keyboard's action key also does nothing.

The form should catch bad addresses before sending and send each reset only once until it finishes. It should also clear old errors while the user types and submit from the keyboard.

Today the only validation in submitPasswordReset is the blank check: if the trimmed text has no length, the fragment sets the registration_emptyEmail status, marks the field with "Required" and returns. Anything else is handed to a new ForgotPasswordTask as typed. The comment next to the task construction states this outright: the task receives the email exactly as typed, without trimming. So " fan@example.com " travels to the server with its spaces. "fan@" travels too, and when the server rejects it the failure callback shows passwordreset_unknownerror, which tells the user nothing about their input.

The second weakness is around the request in flight. The fragment already keeps an isLoading flag, setting it in onPreExecute and clearing it in failure and success, but nothing reads it. The button stays enabled while the host shows its loading indicator, and every tap builds a fresh ForgotPasswordTask and overwrites the task field. The field comment admits that a second submit replaces the first and that onStop cancels only the latest. A double tap therefore sends two reset emails, and the first task becomes an orphan that onStop never cancels.

The third gap is smaller. The only way to submit is the button. The keyboard's action key does nothing useful, and an error set on the field stays there after the user starts fixing the address.

I treat all of this as one feature: the form decides properly whether and when a reset request may be sent. The input is cleaned and checked, the form is locked while a request runs, and the feedback follows the user's typing. It needs imports for Editable, TextWatcher, Patterns, KeyEvent and EditorInfo. Everything else uses views and methods the fragment already has.

For the format check I use android.util.Patterns.EMAIL_ADDRESS in a small isValidEmail helper. It is part of the platform, so nothing new is pulled in. It is also deliberately loose: it accepts ordinary addresses and rejects obviously broken ones such as "fan@" or "fan example.com". I do not want a stricter hand-written expression that might reject an address the server accepts. The server stays the authority, and the client only filters typos. For the message I follow the existing style. The blank case uses a literal "Required" for setError, so the format case sets "Invalid email address" on the field the same way. I do not invent a MessageUtil key that may not exist in the message bundle.

The email is now trimmed once when it is read, and that trimmed value is both checked and sent in params. I keep the original blank condition, including its emailId== null part and the redundant trim, so that branch behaves exactly as before and still sets registration_emptyEmail. Both failing checks now also call requestFocus on the field so the user lands on the problem. The task comment is rewritten to say the email is sent with the surrounding whitespace removed.

Two inputs show the difference. With " fan@example.com ", the present code passes the blank check and executes the task with params holding " fan@example.com ", spaces included. The new code sends "fan@example.com". With "fan@", the present code also sends the request, and the user probably ends up with the generic passwordreset_unknownerror status after a round trip. The new code stops before any task is created. The field shows "Invalid email address", the status text stays empty because setStatus("") has just run, and the host's loading indicator is never shown.

Locking the form is done by a setFormEnabled helper that enables or disables both the button and the email field. submitPasswordReset returns early while isLoading is true, which turns a double tap into a single request. Just before the task is executed, it sets isLoading to true and disables the form itself. Executing an AsyncTask probably runs onPreExecute synchronously on the calling thread anyway. Setting the flag in submit means the guard does not depend on ForgotPasswordTask forwarding that callback, which I still have to check. onPreExecute additionally disables the form, which is harmless if already done. failure and success both re-enable it next to their existing isLoading = false. The old comment in onPreExecute said the loading indicator is the host's and not the fragment's views. That is now only half true, so I reword it to say the fragment's own form is disabled meanwhile.

The edge case that matters most is onStop. It cancels the task with cancel(true), and a cancelled AsyncTask probably never reaches the success or failure callbacks. Without extra work, isLoading would then stay true and the form would stay disabled. Coming back from the background would leave a dead screen. So onStop now sets isLoading to false and re-enables the form before cancelling, alongside its existing clearing of the host's status and loading indicator. The views still exist at onStop because the view is only destroyed later, so calling setEnabled there is safe. The field comment on task is rewritten: it holds the one request in flight, submits are ignored while it runs, and onStop cancels it.

For typing feedback, initalize adds a TextWatcher whose afterTextChanged clears any error on the field. It also clears the status text when no request is running. After a failed or successful attempt, the old message disappears as soon as the user edits the address, which is the point where it stops describing what they see. The watcher does nothing in beforeTextChanged and onTextChanged. While a request runs the field is disabled, so typing cannot clear the status mid-request, and the isLoading check covers any programmatic change as well.

For keyboard submission, initalize sets IME_ACTION_SEND on the field and installs an OnEditorActionListener that calls submitPasswordReset. It reacts to the send or done actions and to a hardware enter key-down, and consumes only those. Any other action returns false so default handling continues. The action key probably only appears if the layout keeps the field single-line; that still has to be checked in fragment_sendpassword. The listener is harmless either way. Because both entry points go through submitPasswordReset, they share the same validation and the same in-flight guard.

I considered disabling the button whenever the text is not a valid address. That would make the blank branch with its registration_emptyEmail message unreachable from the button and give no explanation of why the button is grey. Validating on submit keeps the existing messages and explains each refusal. I also considered cancelling the previous task on a second submit instead of ignoring it. A cancelled request may already have reached the server, though, so ignoring repeats while loading is the only way to guarantee a single request.

Nothing callers rely on changes. The fragment is still created with its default constructor by LoginActivity, submitPasswordReset keeps its public signature, and the success and failure status keys are untouched. The sign-in test that waits for this screen to appear is unaffected.

A test should pin down several behaviours. A blank field still shows registration_emptyEmail with "Required" and starts no task. "fan@" shows the format error and starts no task. Surrounding spaces are stripped from the parameter the task receives. A second submit while loading is ignored, and the button is disabled until success or failure. After onStop cancels a running request, the form is enabled and a new submit is accepted. Typing after a failure clears both the field error and the status text.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 	 */
 	LoginListener listener;
 	/**
-	 * Holds only the most recent reset request; a second submit replaces it, and onStop cancels
-	 * only that one.
+	 * Holds the reset request in flight; further submits are ignored while it runs, and onStop
+	 * cancels it.
 	 */
 	AsyncTask task;
 	boolean isLoading = false;
@@ -93,6 +98,11 @@
         	listener.showStatus("");
 			listener.removeLoading();
         }
+    	
+    	// A cancelled task never reports back, so unlock the form here or it would stay disabled
+    	// when the user returns to this screen.
+    	isLoading = false;
+    	setFormEnabled(true);
     	
     	if(task != null){
     		// cancel(true) allows the running task's thread to be interrupted.
@@ -121,6 +131,45 @@
 				
 			}
 		});
+		//Clear an old error or result as soon as the user starts correcting the address
+		emailTextField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailTextField.getError() != null) {
+					emailTextField.setError(null);
+				}
+				if (!isLoading) {
+					setStatus("");
+				}
+			}
+		});
+		
+		//Let the keyboard's action key send the request just like the button
+		emailTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordReset();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Casts the host to LoginActivity, so this fragment can only be shown inside that
 		// activity.
 		LoginActivity activity = (LoginActivity) getActivity();
@@ -129,21 +178,40 @@
 	}
 	
 	public void submitPasswordReset(){
+		//A request is already running, so ignore repeated taps until it finishes
+		if (isLoading) {
+			LogHelper.i(TAG, "Forgot password already in progress");
+			return;
+		}
 		LogHelper.i(TAG, "Forgot password");
-		//Remove the status text, if there is any.
+		//Remove the status text and field error, if there is any.
 		setStatus("");
-		String emailId = emailTextField.getText().toString();
+		emailTextField.setError(null);
+		//Surrounding whitespace is never part of an address
+		String emailId = emailTextField.getText().toString().trim();
 		//if there is no email Id then hightlight it
 		if (emailId== null || emailId.trim().length()<=0) {	
 			setStatus(MessageUtil.getString("registration_emptyEmail"));
 			emailTextField.setError("Required");
+			emailTextField.requestFocus();
+			return;
+		}
+		
+		//Reject addresses that cannot be delivered to before contacting the server
+		if (!isValidEmail(emailId)) {
+			emailTextField.setError("Invalid email address");
+			emailTextField.requestFocus();
 			return;
 		}
 		
 		//Email id is set so we can send password to it
     	String[] params = {emailId};
-    	// The task receives only the email exactly as typed, without trimming.
+    	// The task receives only the email, with surrounding whitespace removed.
     	task = new ForgotPasswordTask(passwordResponse);
+    	
+    	// Lock the form before executing so a second tap cannot start another request.
+    	isLoading = true;
+    	setFormEnabled(false);
     	
     	// AsyncTask instances go through the New Relic instrumentation helper; other task types
     	// are executed directly.
@@ -158,8 +226,10 @@
 	OnResponse passwordResponse = new OnResponse() {
     	
         public void onPreExecute() {
-        	// The loading indicator belongs to the host activity, not to this fragment's views.
+        	// The loading indicator belongs to the host activity; this fragment's own form is
+        	// disabled meanwhile so the request cannot be sent twice.
         	isLoading = true;
+        	setFormEnabled(false);
         	listener.showLoading();            
         }
 
@@ -169,6 +239,7 @@
         	String statusText = MessageUtil.getString("passwordreset_unknownerror");
         	LogHelper.e(TAG, "Send password failed"+ex.getMessage());
         	isLoading = false;
+        	setFormEnabled(true);
         	listener.removeLoading();
         	setStatus(statusText);       	
         }
@@ -179,6 +250,7 @@
 			//Password reset successful, so stop loading and show success message
         	isLoading = false;
         	listener.removeLoading();
+        	setFormEnabled(true);
         	String statusText = MessageUtil.getString("passwordreset_successful");
         	setStatus(statusText);
         	
@@ -189,5 +261,16 @@
     private void setStatus(String text){
     	statusText.setText(text);
     }
+    
+    //Enable or disable the form while a reset request is running, so it cannot be sent twice.
+    private void setFormEnabled(boolean enabled){
+    	resetPasswordBtn.setEnabled(enabled);
+    	emailTextField.setEnabled(enabled);
+    }
+    
+    //Check that the address looks like an email before it is sent to the server.
+    private boolean isValidEmail(String email){
+    	return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
 }
